A form with a stored partial read gives no direct answer on whether that read is still unfinished or already rebuilt into a completed one. Form parameters should say which case applies, including no partial read at all, so every screen treats it the same way.

SyviVikParameters describes the partial read through two nullable properties. According to the class comment, partialReadData is null when no partial read is stored, and partialReadResult holds the completed read rebuilt from it, if any. The meaning is therefore in the combination, but nothing in the class expresses that combination. Code that only checks partialReadData for null cannot tell an unfinished read from a completed one, and code that only checks partialReadResult cannot tell an unfinished read from none.

I want one derived property, partialReadStatus, with three values: None, Unfinished and Completed. A single Boolean such as "is unfinished" would still merge the none and completed cases, so an enum fits better. I compute it in a getter in the class body instead of adding a constructor parameter. A parameter could contradict the two properties it summarises, and it would also enter equals and copy. With a getter, a copy that fills in partialReadResult reports the new status immediately. SyviVikRepositoryImpl, which constructs this class, needs no change because the constructor stays as it is.

The order of the checks matters for one odd combination. The types allow a partialReadResult without partialReadData, although the comment says the result is rebuilt from that data. I test partialReadData first, so this combination gives None, in line with the documented meaning that nothing is stored. For a form with partialReadData set and partialReadResult null, a caller today has two values to interpret; the new property gives Unfinished. With both set it gives Completed, and with both null it gives None.

A test should pin down all four combinations, including the result without data, and check that copying an unfinished form with a result turns the status to Completed. The class comment should also point to the new property, since that is where the two nullable values are explained. Screens that compare the two properties themselves can probably move over later; their behaviour does not change until they do.

@@ -21,6 +21,7 @@
  * the image loader lists use each loader's own equals. Only previousSubmission,
  * requiredProgressLogging, partialReadData (none when no partial read is stored) and
  * partialReadResult (the completed read rebuilt from it, if any) may be null.
+ * Use partialReadStatus to tell what those last two mean together.
  * Every other value, including meterGps, must be supplied when the form is built.
  */
 data class SyviVikParameters(
@@ -99,4 +100,21 @@
     val schedulePurposeConfigurationData: ConfigurationData = ConfigurationData.EMPTY,
     val currentSavedReadType: CurrentSavedReadType = CurrentSavedReadType.None,
     val isPhotoRequiredDuringReplacement: Boolean = false,
-)
+) {
+    /**
+     * How far the stored partial read has come. Derived from partialReadData and partialReadResult
+     * on each access; a result without stored data counts as no partial read.
+     */
+    val partialReadStatus: PartialReadStatus
+        get() = when {
+            partialReadData == null -> PartialReadStatus.None
+            partialReadResult == null -> PartialReadStatus.Unfinished
+            else -> PartialReadStatus.Completed
+        }
+
+    enum class PartialReadStatus {
+        None,
+        Unfinished,
+        Completed,
+    }
+}
